The SMS code page handles an entered code badly in several ways. If the code input reports a complete code again while the first check is still running, a second login or bind request goes out, and two successes would each rewrite the user row and open the main page. A failed SMS login leaves no trace. A failed resend still locks the resend button for the full minute. The login and bind success paths also repeat the same persistence and navigation code. The page should send one check at a time and allow a retry after a failure. A failed resend should make resending available again at once. Both success paths should share one completion.

The activity sends whatever `onInputComplete` reports straight to the server. If `type > 0` it calls `bindThirdPartyWithSms(content)`, otherwise `loginWithSmsCode(content)`. Nothing records that a request is already running. The verification input can report completion more than once, for example when the user deletes the last digit and types it again while the first request is still in flight. Each report fires another POST to `SMS_CODE_LOGIN` or `THIRD_PARTY_BIND`.

Take a concrete case. The user enters "123456", corrects the last digit and enters "123456" again before the first answer arrives. Today that gives two requests with `username` set to the phone number and `password` "123456". If both succeed, each `onSuccess` runs `userInfoDao.deleteAll()`, inserts the row, writes `ISLOGIN`, posts `EventMessage(20002)`, calls `finish()`, clears the stack and navigates to "/app/MainActivity". Subscribers get the login event twice and the main route is opened twice. With the change, the second completion sees the in-flight flag, logs that it is ignored, and returns. Exactly one request goes out and one success path runs.

The flag has to be cleared on failure, or a wrong code would lock the page for good. That is the second gap. `loginWithSmsCode` overrides only `onSuccess`, so a rejected code runs only JsonCallback's default handling. That probably shows a message, but the activity itself does nothing. The bind request already overrides `onError`: it calls `super.onError(response)` and logs the body. I give the login request the same shape: call super first so the default handling is kept, log the failure body, then reset the flag. The bind `onError` gets the same reset. After a failure the user can type a corrected code and it is sent. Nothing is stored and the page stays open, as before.

I keep the reset inside the error callbacks instead of adding a shared finish hook. The file already overrides `onError` on a JsonCallback and calls super there, so I know that route works. On success no reset is needed, because the success path finishes the activity anyway.

The third weakness is in resending. `onViewClicked` calls `countDownTimer.start()` before `requestSmsCode(mobileNumber)`. The first tick hides `btnSendCode` and shows the seconds label counting down from about 60. `requestSmsCode` overrides only `onSuccess`, which just logs. If the request fails, no code was sent, yet the user has to wait out the minute before the button comes back. The fix is to also override `onError` in `requestSmsCode`. It calls super, logs the failure body, then cancels the timer and calls its `onFinish()` directly. `onFinish` already restores the resend state: `tvNewSendTime` reads "请重新获取验证码" in the `text_e4` colour, `tvSendMillis` is hidden and `btnSendCode` is visible again. Reusing it keeps a single definition of that state instead of repeating the four view updates.

I wrap this in a small helper that checks `countDownTimer` for null. `onDestroy` cancels the timer and sets it to null. A resend error that arrives after the page is gone then touches no views, which matches the guard the click handler already uses. The comment above `requestSmsCode` currently says that no error handler is overridden, so it has to be rewritten to describe the new failure behaviour.

The fourth point is the duplication. The two `onSuccess` bodies hold the same twenty-odd lines: clear the DAO, build a `UserInfoBean` from the `LoginBean`, insert it, set `ISLOGIN`, post the event, finish, clear the stack and navigate. They differ only in where `setUserIcon` is called. Every future change to the stored fields or to the post-login route would have to be made twice and could drift. Since the failure handling now also has to match between the two paths, this is the point to pull the success work into one private method taking the `LoginBean`.

Both callbacks keep their own log line and then pass `response.body().data` to that method. The setter order follows `loginWithSmsCode`. Because the setters only fill separate fields of a fresh bean, the order makes no difference to the row written. The stored row, the preference key, the event code 20002 and the route string all stay exactly as they are, so saved data and other modules relying on them see no difference.

I considered two alternatives. One is to stop the input from reporting completion twice, for instance by disabling it while a request runs. That depends on the API of the code-input view, and the only thing this class uses from it is `setInputCompleteListener`. Guarding in the activity works whatever the view does. The other is to cancel outstanding requests by their `tag(this)` before sending a new code. That would throw away a check the server may already have accepted, and could still race with a success. Ignoring later completions while one is pending is simpler and keeps the first answer authoritative.

Some edge cases. `type` is read once in `initViews`, so one flag covers both endpoints. The dispatch on `type > 0` does not change: no "type" extra still means SMS login, and 1 or more still means bind. A resend has its own callback and does not touch the submission flag. A user can therefore ask for a new code while a check is pending, and the pending check still decides the outcome.

If a success body were to arrive without `data`, `Integer.valueOf(data.getUserId())` would still fail as it does today. I leave that alone because it is not what this change is about.

The resend failure path calls `onFinish()` by hand. Since `cancel()` comes first, the timer will not later call `onFinish` again on its own. The next tap on the button calls `start()` and counts from the full minute again, as it does now.

The file header describes the timer as shared by `initViews`, the resend click and `onDestroy`. That gains a mention of the failed-resend path, plus a sentence on the shared completion and on the one-check-at-a-time rule. The new field gets a short comment explaining when it is set and cleared, in the same style as the other field comments.

A test should pin down several things. Two completions reported back to back produce a single POST. A login error, and likewise a bind error, re-enables submission, so the next completion does go out. A resend error leaves `btnSendCode` visible and `tvSendMillis` gone without waiting for the timer. A resend error after `onDestroy` does not throw. Both success paths write an identical user row for the same `LoginBean`.

@@ -4,8 +4,10 @@
  * input to report a complete code. Depending on the type extra, it then posts that code to either
  * the SMS login endpoint or the third-party bind endpoint. Both success paths replace the stored
  * user row with the returned LoginBean data, set the ISLOGIN preference, post an EventBus message,
- * clear the activity stack and open the main route. The countdown timer is shared by initViews,
- * the resend click and onDestroy, which cancels it.
+ * clear the activity stack and open the main route; both share one completion routine. While a
+ * code is being checked further completions are ignored, and a failed check allows a new attempt.
+ * The countdown timer is shared by initViews, the resend click, a failed resend request, which
+ * stops it early, and onDestroy, which cancels it.
  */
 package com.galdara.module_user.activity;
 
@@ -80,6 +82,12 @@
      */
     private String iconUrl;
     private String nickName;
+    /**
+     * True while a login or bind request for an entered code is in flight; completions reported
+     * during that time are ignored so the same code is not posted twice. Cleared when the request
+     * fails, so a corrected code can be sent.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +153,9 @@
      */
     private void requestSmsCode(String phoneNum) {
         // The body is the JSON object {"phone": phoneNum}, and tag(this) marks the request with
-        // this activity. Success only logs the response; no error handler is overridden, so
-        // JsonCallback's default handling applies.
+        // this activity. Success only logs the response. On error JsonCallback's default handling
+        // runs first, then the countdown is stopped and the resend state restored, so the user
+        // does not wait out the full minute for a code that was never sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
         JSONObject jsonObject = new JSONObject(params);
@@ -158,7 +167,25 @@
                     public void onSuccess(Response<ResponseBean> response) {
                         LogUtils.error("获取验证码成功 ： " + response.body());
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        LogUtils.error("获取验证码失败 ： " + response.body());
+                        showResendState();
+                    }
                 });
+    }
+
+    /**
+     * Stops the countdown and shows the resend button at once. After onDestroy the timer is null
+     * and no view is touched.
+     */
+    private void showResendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -182,6 +209,13 @@
     @Override
     public void onInputComplete(VerificationCodeInput input, String content) {
         LogUtils.error(" SmsAuthenticationCodeActivity " + content);
+        // A completion reported while an earlier code is still being checked is dropped; the flag
+        // is cleared again when that request fails.
+        if (isSubmitting) {
+            LogUtils.error(" SmsAuthenticationCodeActivity 正在验证，忽略本次输入 ");
+            return;
+        }
+        isSubmitting = true;
         // Example: opened with no "type" extra, type is 0, so the code goes to loginWithSmsCode; a
         // type of 1 or more sends it to bindThirdPartyWithSms.
         if (type > 0) {
@@ -210,41 +244,18 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<LoginBean>> response) {
                         LogUtils.error("手机短信登录成功 body");
-                        // data is the LoginBean payload inside the ResponseBean wrapper; every
-                        // field copied below comes from it.
-                        LoginBean data = response.body().data;
-
-                        //需要将LoginBean的数据保存到数据库
-                        userInfoDao.deleteAll();
-                        // The table is emptied just before this insert, so after a successful
-                        // login it holds only this one user row.
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setUserId(Integer.valueOf(data.getUserId()));
-                        userInfoBean.setUserName(data.getUsername());
-                        userInfoBean.setNickName(data.getNickname());
-                        userInfoBean.setUserIcon(data.getAvatar());
-                        userInfoBean.setToken(data.getToken());
-                        userInfoBean.setPhone(data.getPhone());
-                        userInfoBean.setIsIdentify(data.getIsIdentify());
-                        userInfoBean.setIsPrivacyPassword(data.getPrivacyPwd());
-                        userInfoBean.setIsPassword(data.getPassword());
-                        userInfoBean.setQqID(data.getBindQq());
-                        userInfoBean.setWxID(data.getBindWechat());
-                        userInfoBean.setWbID(data.getBindWeibo());
-
-                        userInfoDao.insertOrReplace(userInfoBean);
-                        // Stores true under "ISLOGIN" in shared preferences, then posts
-                        // EventMessage code 20002 to EventBus subscribers.
-                        SharedPrefUtils.getInstance(SmsAuthenticationCodeActivity.this).putBoolean("ISLOGIN", true);
-                        EventBus.getDefault().post(new EventMessage(20002));
-
-                        //finish 本页面 短信验证码界面
-                        finish();
-                        // After this page finishes, the activities tracked by ActivityStackManager
-                        // are closed, and then the "/app/MainActivity" route is opened through
-                        // ARouter.
-                        ActivityStackManager.getInstance().finishAllActivities();
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
+                        // data is the LoginBean payload inside the ResponseBean wrapper.
+                        onLoginSucceeded(response.body().data);
+                    }
+
+                    // Runs JsonCallback's default error handling first, then logs the body and
+                    // lets the next completed code be sent; nothing is stored and the page stays
+                    // open on failure.
+                    @Override
+                    public void onError(Response<ResponseBean<LoginBean>> response) {
+                        super.onError(response);
+                        LogUtils.error("手机短信登录失败 ： " + response.body());
+                        isSubmitting = false;
                     }
                 });
     }
@@ -277,42 +288,59 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<LoginBean>> response) {
                         LogUtils.error("第三方登录绑定成功 ： " + response.body());
-                        // Same storage, flag, event and navigation steps as loginWithSmsCode; only
-                        // the order of the setter calls differs.
-                        LoginBean data = response.body().data;
-                        //需要将LoginBean的数据保存到数据库
-                        userInfoDao.deleteAll();
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setUserId(Integer.valueOf(data.getUserId()));
-                        userInfoBean.setUserName(data.getUsername());
-                        userInfoBean.setNickName(data.getNickname());
-                        userInfoBean.setToken(data.getToken());
-                        userInfoBean.setPhone(data.getPhone());
-                        userInfoBean.setIsIdentify(data.getIsIdentify());
-                        userInfoBean.setIsPrivacyPassword(data.getPrivacyPwd());
-                        userInfoBean.setIsPassword(data.getPassword());
-                        userInfoBean.setQqID(data.getBindQq());
-                        userInfoBean.setWxID(data.getBindWechat());
-                        userInfoBean.setWbID(data.getBindWeibo());
-                        userInfoBean.setUserIcon(data.getAvatar());
-                        userInfoDao.insertOrReplace(userInfoBean);
-                        SharedPrefUtils.getInstance(SmsAuthenticationCodeActivity.this).putBoolean("ISLOGIN", true);
-                        EventBus.getDefault().post(new EventMessage(20002));
-
-                        //退出本页面 短信验证码界面
-                        finish();
-                        ActivityStackManager.getInstance().finishAllActivities();
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                    }
-
-                    // Runs JsonCallback's default error handling first, then logs the body;
-                    // nothing is stored and the page stays open on failure.
+                        // Same storage, flag, event and navigation steps as loginWithSmsCode.
+                        onLoginSucceeded(response.body().data);
+                    }
+
+                    // Runs JsonCallback's default error handling first, then logs the body and
+                    // lets the next completed code be sent; nothing is stored and the page stays
+                    // open on failure.
                     @Override
                     public void onError(Response<ResponseBean<LoginBean>> response) {
                         super.onError(response);
                         LogUtils.error("第三方登录绑定失败 ： " + response.body());
+                        isSubmitting = false;
                     }
                 });
+    }
+
+    /**
+     * Shared success path of the SMS login and the third-party bind: replaces the stored user with
+     * the returned data, marks the app as logged in, notifies subscribers and opens the main page.
+     *
+     * @param data the LoginBean payload inside the ResponseBean wrapper
+     */
+    private void onLoginSucceeded(LoginBean data) {
+        //需要将LoginBean的数据保存到数据库
+        userInfoDao.deleteAll();
+        // The table is emptied just before this insert, so after a successful login it holds only
+        // this one user row.
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserId(Integer.valueOf(data.getUserId()));
+        userInfoBean.setUserName(data.getUsername());
+        userInfoBean.setNickName(data.getNickname());
+        userInfoBean.setUserIcon(data.getAvatar());
+        userInfoBean.setToken(data.getToken());
+        userInfoBean.setPhone(data.getPhone());
+        userInfoBean.setIsIdentify(data.getIsIdentify());
+        userInfoBean.setIsPrivacyPassword(data.getPrivacyPwd());
+        userInfoBean.setIsPassword(data.getPassword());
+        userInfoBean.setQqID(data.getBindQq());
+        userInfoBean.setWxID(data.getBindWechat());
+        userInfoBean.setWbID(data.getBindWeibo());
+
+        userInfoDao.insertOrReplace(userInfoBean);
+        // Stores true under "ISLOGIN" in shared preferences, then posts EventMessage code 20002 to
+        // EventBus subscribers.
+        SharedPrefUtils.getInstance(SmsAuthenticationCodeActivity.this).putBoolean("ISLOGIN", true);
+        EventBus.getDefault().post(new EventMessage(20002));
+
+        //finish 本页面 短信验证码界面
+        finish();
+        // After this page finishes, the activities tracked by ActivityStackManager are closed, and
+        // then the "/app/MainActivity" route is opened through ARouter.
+        ActivityStackManager.getInstance().finishAllActivities();
+        ARouter.getInstance().build("/app/MainActivity").navigation();
     }
 
     /**
